When a user's mask list is shorter than the minimum for the device, loading the screen seeds the default masks into the first slots, whatever the user already has there. A UFO2-series user with two chosen masks can therefore lose both to defaults. The masks already in the list should be kept, in their order, and only the shortfall should be filled with defaults that the list does not hold yet. An empty list should still get the same defaults in the same slots, and a list that meets the minimum should stay untouched.

The seeding happens in checkUfoInitTreatments, which receives the user's current masks and uses only the size of that list. If a UFO1-series device has fewer than 2 masks, or a UFO2-series device has fewer than 3, the function looks up mmd, mn and the custom-mode treatment. It then inserts them at the fixed slots 0, 1 and, on UFO2 only, 2. Nothing in the function looks at which masks the user already holds.

That is right for an empty list and wrong for a partly filled one. The condition says "below the minimum", but the body acts as if the condition said "empty". The cause is this mismatch, not the thresholds or the choice of defaults, so I want to leave both of those alone.

Take a UFO2-series device whose list is [X, Y], two masks the user picked. The size is 2, which is below 3, so today mmd goes to slot 0, mn to slot 1 and the custom-mode item to slot 2. If insertOrUpdateUserTreatment replaces whatever sits in a slot, as its name and index argument suggest, X and Y are both gone. If it matches on the mask key instead, X and Y probably survive but share their slots with defaults. Neither outcome is acceptable.

A short list is not far-fetched. The fragment replaces a mask through separate calls to deleteMaskFromDb and saveMaskToDb, so a removal whose matching save never lands would probably leave the list one short. The next load would then turn one missing mask into the loss of the others.

The rule I want is simple: keep every mask in the list in its present order, then append defaults the list does not hold until the minimum is reached. For [X, Y] the defaults are [mmd, mn, custom-mode], none of them is held, and one is needed, so the result is [X, Y, mmd]. For an empty list three are needed, so the result is mmd, mn and the custom-mode item in slots 0, 1 and 2, exactly as today.

Skipping defaults that are already held matters as much as keeping the user's masks. With [mn, X] on a UFO2-series device, today's code writes mmd to slot 0, mn to slot 1 and the custom-mode item to slot 2, and X has no slot of its own left. Under the new rule the missing defaults are mmd and the custom-mode item, one is taken, and the list becomes [mn, X, mmd]. I compare by key, because the defaults are themselves looked up with getTreatmentByKey.

The missing defaults always suffice when all of them are found. A UFO2-series list with n masks can hold at most n of the three defaults, so at least 3 - n remain to choose from, and the same argument works with 2 for UFO1. No extra source of masks is needed.

The tempting smaller fix is to keep the fixed slots and simply skip a slot when the list is long enough to cover it. That assumes that a list position equals a stored slot. If the mask in slot 0 was removed and the one in slot 1 remains, the list probably has a single entry at position 0 whose stored slot is 1, and a default written to slot 1 would hit it. Changing the condition to isEmpty would avoid the overwriting, but it would leave short lists short, which defeats the minimum.

So when there is something to append, I write the whole resulting list, each mask at its position, starting from slot 0. Once the list reaches the minimum, every slot from 0 up to it has been written with the mask that belongs there, whether the repository matches on slot or on key. How the repository resolves an existing row still has to be checked, since a list that stays below the minimum because a default is missing could keep an old row in a higher slot.

The present rules about missing defaults should stay. Today mn goes in only when mmd exists, and the custom-mode item takes a user slot only when both mmd and mn were found. I keep that by collecting the defaults in nested lets, so without mmd the collection is empty. The filled list is then no longer than the user's list, and no user slot is written, which matches what happens now when mmd is absent.

The custom-mode item is also saved through insertOrUpdateTreatment on UFO2 whenever seeding runs, independently of mmd and mn. I keep that under the same condition, but do it before any user slot is written. It therefore still precedes the custom-mode item's own user slot, although it now also precedes the mmd and mn writes. I see no reason for those writes to depend on the order.

The minimum is now needed twice, once to decide and once to count the shortfall, so it should not be repeated as inline series checks. A private property minimumMaskCount gives 2 for UFO1, 3 for UFO2 and 0 otherwise. With 0 the size comparison is never true, so a device of neither series is still never seeded. It has to be a getter, because device is a lateinit property and is not set when the view model is constructed.

The choice of masks itself needs neither the repository nor the device, so I put it in fillUpMaskList, which takes the user's masks, the defaults and the minimum and returns the list. It is internal so that a test can call it directly. I coerce the shortfall to at least 0, because take throws on a negative count and the function should simply return a list that is already long enough. The comment on the first repository read also has to change, since that read now supplies the masks to keep and not only a yes or no.

Tests on fillUpMaskList should pin [X, Y] to [X, Y, mmd], [mn, X] to [mn, X, mmd], an empty list to the defaults in order, and a list at the minimum to itself. A test with a fake repository should check that a short list is written in full from slot 0, and that no user slot is written when mmd is missing or the list already meets the minimum. A UFO1 case with [X] is worth adding too, because it should end as [X, mmd] and never receive the custom-mode item.

@@ -5,6 +5,8 @@
  * images, the temperature set and the user's masks. Most work runs on Dispatchers.IO, often
  * through top-level functions imported under alias names that receive this view model. The stop
  * calls in onDestroy run on GlobalScope, so they are not cancelled along with viewModelScope.
+ * Loading the user's masks fills a list below the device's minimum up with default masks; the
+ * masks already in the list are kept.
  * Mask-list writes go through currentMaskListWriteToDevice, which skips a list identical to the
  * last one passed in.
  */
@@ -97,6 +99,16 @@
      */
     internal var allTreatmentsJsonString = ""
 
+    /**
+     * Number of masks the user's list should hold at least. 0 means the device is never seeded.
+     */
+    private val minimumMaskCount: Int
+        get() = when {
+            device.isUFO1Series() -> 2
+            device.isUFO2Series() -> 3
+            else -> 0
+        }
+
     private fun createInitialViewState() = ConnectionViewState(
         null,
         ConnectionState.DeviceReady,
@@ -136,7 +148,7 @@
      * list the other steps use.
      */
     private fun getUserTreatmentFromDevice() = viewModelScope.launch(Dispatchers.IO) {
-        // This first read only decides whether default masks must be seeded.
+        // This first read decides whether default masks are needed and which masks must be kept.
         checkUfoInitTreatments(contentRepository.getUserAllTreatmentByDevice(device))
         val userAllTreatments = contentRepository.getUserAllTreatmentByDevice(device)
         getSelectStateMaskList(userAllTreatments)
@@ -204,11 +216,11 @@
         } else treatmentLiveData.mutatePost(EmptyContentState)
     }
 
-    // Seeds the default masks when the device holds fewer than its minimum
+    // Adds default masks behind the user's own when the device holds fewer than its minimum
     private suspend fun checkUfoInitTreatments(userAllTreatments: List<UfoTreatmentsItem>) {
-        // Example: a UFO1-series device holding 1 mask, or a UFO2-series device holding 2, is
-        // seeded. The defaults go to slots 0, 1 and, on UFO2 only, 2.
-        if ((device.isUFO1Series() && userAllTreatments.size < 2) || (device.isUFO2Series() && userAllTreatments.size < 3)) {
+        // Example: a UFO1-series device holding 1 mask, or a UFO2-series device holding 2, gets
+        // one default. With no masks at all the defaults go to slots 0, 1 and, on UFO2 only, 2.
+        if (userAllTreatments.size < minimumMaskCount) {
             val mmdItem = contentRepository.getTreatmentByKey("mmd")
             val mnItem = contentRepository.getTreatmentByKey("mn")
             var cmdItem =
@@ -221,35 +233,45 @@
                         UfoTreatmentsItem::class.java
                     )
             }
-            mmdItem?.let {
-                contentRepository.insertOrUpdateUserTreatment(device.deviceType, mmdItem, 0)
-            }
-            // mn is inserted only when mmd exists, so slot 1 is never filled while slot 0 stays
-            // empty.
-            mnItem?.let {
-                mmdItem?.let {
-                    contentRepository.insertOrUpdateUserTreatment(
-                        device.deviceType,
-                        mnItem,
-                        1
-                    )
-                }
-            }
-            // The custom-mode item is first saved as a treatment. It takes user slot 2 only when
-            // both mmd and mn were found.
+            // The custom-mode item is saved as a treatment whether or not it gets a user slot.
             if (device.isUFO2Series() && cmdItem != null) {
                 contentRepository.insertOrUpdateTreatment(cmdItem)
-                mmdItem?.let {
-                    mnItem?.let {
-                        contentRepository.insertOrUpdateUserTreatment(
-                            device.deviceType,
-                            cmdItem,
-                            2
-                        )
+            }
+            // mn is offered only when mmd exists, and the custom-mode item only when both mmd and
+            // mn were found.
+            val defaultMasks = mutableListOf<UfoTreatmentsItem>()
+            mmdItem?.let { mmd ->
+                defaultMasks.add(mmd)
+                mnItem?.let { mn ->
+                    defaultMasks.add(mn)
+                    if (device.isUFO2Series()) {
+                        cmdItem?.let { defaultMasks.add(it) }
                     }
                 }
             }
-        }
+            // The kept masks are written too, because their list position may differ from the slot
+            // they were stored in.
+            val filledList = fillUpMaskList(userAllTreatments, defaultMasks, minimumMaskCount)
+            if (filledList.size > userAllTreatments.size) {
+                filledList.forEachIndexed { index, item ->
+                    contentRepository.insertOrUpdateUserTreatment(device.deviceType, item, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps userMasks in order and appends defaults they do not hold until minimumCount is
+     * reached. Example: [mn, X] with defaults mmd, mn, D and a minimum of 3 gives [mn, X, mmd].
+     */
+    internal fun fillUpMaskList(
+        userMasks: List<UfoTreatmentsItem>,
+        defaultMasks: List<UfoTreatmentsItem>,
+        minimumCount: Int
+    ): List<UfoTreatmentsItem> {
+        val heldKeys = userMasks.map { it.key }.toSet()
+        val missingDefaults = defaultMasks.filterNot { it.key in heldKeys }
+        return userMasks + missingDefaults.take((minimumCount - userMasks.size).coerceAtLeast(0))
     }
 
     /**
